When a download misbehaves there is almost nothing in the debug log to go on. A transport failure leaves no trace at all. The HTTP error line gives only the status code, not which url or tag it belongs to. An I/O error only prints a stack trace. Successful downloads, skipped duplicate calls and swapped callbacks are silent. A failed rename of the temp file goes unnoticed. The start time is taken but never used. Each download's start, every skip or retry, and each outcome should be logged with its tag, url, byte counts and elapsed time. This would make config and background fetches traceable.

The helper already has everything a useful log needs: the tag, the url, the local path, the overwrite flag and a `startTime` taken just before the request is enqueued. Very little of it reaches `Logger`. The only call is `Logger.debugLog("DownloadHelper", "onResponse error:" + response.code())` on a non-successful response. That line cannot say which of several parallel downloads failed. `startTime` is computed and then never read anywhere. That is the clearest sign that timing diagnostics were meant to exist and were never written.

Walking through the paths shows the gaps. `onFailure` reports the error to `CdnManager`, marks the url FAIL and tells the callback, but writes nothing locally. A DNS or timeout failure therefore leaves the debug log empty. The IOException branch only calls `e.printStackTrace()`. That goes to stderr with no url attached and without the number of bytes that had arrived before the stream broke. The success path renames the temp file with `tempFile.renameTo(destFile)` and ignores the boolean result. If the rename fails, the state still becomes SUCCESS and the callback still gets SUCCESS, and nothing anywhere records that the file is not where the caller expects it.

The early returns in `startDownload` are also silent. Several callers ask for config and background files through `startDownload` and `download`. When a second call arrives for a url that is ING, its callback quietly replaces the first one, so the first caller simply stops hearing anything. When the url is already SUCCESS, the caller gets an immediate SUCCESS with zero sizes. When it is FAIL, the request is sent again. Each of these is exactly the kind of thing someone chasing a "my callback never fired" problem needs to see, and none of them is logged.

I want one shared prefix for every line of a download, so lines from different downloads running on OkHttp's dispatcher threads can be told apart. A small private static `describe(tag, url)` that returns the tag in brackets followed by the url does this. I also add a `TAG` constant equal to the existing literal "DownloadHelper". The `Logger.debugLog` tag itself therefore stays the same as today. I only call `Logger.debugLog` with two strings, the same way the file already does, so no new dependency or signature is assumed.

In `startDownload` I log the null-url return together with the tag that came with it. I log the ING case as "already downloading … replacing callback" and the SUCCESS case as "already downloaded … reporting SUCCESS". When the stored state is FAIL, control falls through to a fresh request, and I log that as a retry. Just before enqueueing I log the start with the destination path and the overwrite flag. Overwrite matters here because `download` always passes true while `SourceManager` passes false. Knowing which one applied explains whether an old file was deleted up front.

In `onFailure` I add a line before the existing comment and the `CdnManager.getInstance().onFetchError(e, -1, url)` call. It carries the describe prefix, the milliseconds since `startTime` and the exception's string form. `startTime` is a final local, so the anonymous `Callback` can read it directly. On the non-successful response I keep the "onResponse error:" text and the code at the front of the existing message. I only append the prefix and the elapsed time, so anything that searches for the old text still finds it.

For the streaming path I log once when the body starts to arrive, with `response.code()` and `fileSize`. I deliberately do not log inside the read loop. With a 2048-byte buffer a 1 MB body already triggers at least 512 progress callbacks, and a log line per chunk would bury everything else. The single "receiving" line records the content length, including -1 when the server sends none. That explains why progress totals can show -1.

To report how much actually arrived, I need the byte count outside the `try`. So `long current = 0;` moves from just above the loop to just before the `try`, next to the stream variables. It keeps counting in the same loop and still goes to `onStateChanged` as before. Now the success line and the catch block can also read it. On success I log `current` next to `fileSize` and the elapsed milliseconds. A body shorter than its declared length, or a chunked body, then shows up at a glance.

The rename is the one place where I wrap an existing call. `tempFile.renameTo(destFile)` becomes the condition of an `if` that logs both absolute paths when it returns false. The call still happens exactly once, and the state and callback that follow are untouched. A failed rename still ends in SUCCESS, as it does today, but it is now visible. Turning that into a FAIL would be a behaviour change for every caller, and it is not what this work is about.

Parent directory creation gets a similar check. `mkdirs()` returns false both when it fails and when the directory already exists. So I log only when it returns false and the parent is not a directory afterwards. The normal case, where the jsons directory already exists, stays quiet. I keep the `getParentFile()` result in a local. A path with no parent would throw at the same point it throws now, so nothing changes there.

In the IOException branch I keep `e.printStackTrace()`, since removing output someone may rely on is not the goal. I add a debug line with the prefix, the bytes received before the failure, the elapsed time and the exception. Because `current` now lives outside the `try`, this count is real. It is 0 when the failure happened while opening the output stream, and positive when the connection dropped mid-body.

Two examples. A config fetch answered with 404 today produces only "onResponse error:404". With the new lines it produces "start [Config-Json] <url> -> <path>, overwrite=false", then "onResponse error:404 [Config-Json] <url> after N ms". A background download whose host cannot be resolved produces nothing in the debug log today. It will produce the start line and then "onFailure [<tag>] <url> after N ms: " followed by the exception's toString. If the same url is then requested again, "retrying failed download" follows.

None of this changes what callers receive. The callbacks see the same states, the same `current` and `total` values, including the -1 and -2 error totals and the zeros. They arrive in the same order and on the same threads. The `states` and `callbacks` maps are used exactly as before, and `CdnManager` gets the same error reports. The file header gains a sentence saying that starts, skips, failures and completions go to the debug log, so the description stays accurate.

A test should capture the `Logger` output, probably through a shadow or by swapping the logger in the existing Robolectric setup. That still has to be checked. It should pin down a few things. A non-successful response logs a line that contains both "onResponse error:" with the code and the url. A second call during ING logs the replacing-callback line. A call after SUCCESS logs the already-downloaded line and still reports SUCCESS with zero sizes. A completed download logs a byte count equal to the body length. The existing tests that only check callback states should pass unchanged.

@@ -4,7 +4,8 @@
  * or done is not fetched twice, then enqueues the request with a user agent taken from CdnManager.
  * The body is streamed into localPath plus "temp", which is renamed onto localPath only after the
  * whole body is written. Fetch errors are also reported to CdnManager. The states map keeps each
- * url's last outcome for the life of the process.
+ * url's last outcome for the life of the process. Every start, skip, retry, failure and completion
+ * is written to the debug log with the tag, the url and the time since the request was enqueued.
  */
 package com.welnolix.background.remover.download;
 
@@ -33,6 +34,16 @@
  * Process-wide downloader that keeps per-url callbacks and download states in synchronized maps.
  */
 public class DownloadHelper {
+    private static final String TAG = "DownloadHelper";
+
+    /**
+     * Prefix shared by every log line of one download, so lines from downloads running in
+     * parallel on OkHttp's threads can be told apart.
+     */
+    private static String describe(String tag, String url) {
+        return "[" + tag + "] " + url;
+    }
+
     private static DownloadHelper instance;
 
     private DownloadHelper() {
@@ -78,15 +89,21 @@
     public void startDownload(final String tag, final String url, final String localPath, final boolean overwrite, final DownloadCallback callback) {
         DownloadState downloadState = this.states.get(url);
         if (url == null) {
+            Logger.debugLog(TAG, "startDownload ignored: null url for tag " + tag);
             return;
         }
         if (downloadState != null && downloadState != DownloadState.FAIL) {
             if (downloadState == DownloadState.ING) {
+                Logger.debugLog(TAG, "already downloading " + describe(tag, url) + ", replacing callback");
                 this.callbacks.put(url, callback);
             } else if (downloadState == DownloadState.SUCCESS) {
+                Logger.debugLog(TAG, "already downloaded " + describe(tag, url) + ", reporting SUCCESS");
                 callback.onStateChanged(tag, 0L, 0L, DownloadState.SUCCESS);
             }
             return;
+        }
+        if (downloadState == DownloadState.FAIL) {
+            Logger.debugLog(TAG, "retrying failed download " + describe(tag, url));
         }
 
         Request.Builder builder = new Request.Builder();
@@ -99,12 +116,15 @@
         this.callbacks.put(url, callback);
         this.states.put(url, DownloadState.ING);
         final long startTime = System.currentTimeMillis();
+        Logger.debugLog(TAG, "start " + describe(tag, url) + " -> " + localPath + ", overwrite=" + overwrite);
         // enqueue runs the request asynchronously, and both methods below run on OkHttp's
         // dispatcher threads, not on the caller's thread.
         this.client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Logger.debugLog(TAG, "onFailure " + describe(tag, url) + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + e);
                 // A transport failure has no HTTP status, so -1 is passed as the code.
                 CdnManager.getInstance().onFetchError(e, -1, url);
                 DownloadHelper.this.states.put(url, DownloadState.FAIL);
@@ -131,16 +151,23 @@
                 }
                 FileUtils.deleteFile(tempFile.getAbsolutePath());
                 // Creates missing parent directories so the temp file can be opened.
-                tempFile.getParentFile().mkdirs();
+                File parentDir = tempFile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Logger.debugLog(TAG, "cannot create directory " + parentDir.getAbsolutePath()
+                            + " for " + describe(tag, url));
+                }
 
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Bytes written so far; kept outside the try so the I/O error log can report it.
+                long current = 0;
                 try {
                     // contentLength is -1 when the server sends no length, and that value then
                     // appears as total in the progress reports.
                     long fileSize = response.body().contentLength();
                     if (!response.isSuccessful()) {
-                        Logger.debugLog("DownloadHelper", "onResponse error:" + response.code());
+                        Logger.debugLog(TAG, "onResponse error:" + response.code() + " " + describe(tag, url)
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
                         CdnManager.getInstance().onFetchError(null, response.code(), url);
                         DownloadHelper.this.states.put(url, DownloadState.FAIL);
                         callback = DownloadHelper.this.callbacks.remove(url);
@@ -152,11 +179,12 @@
                         }
                         return;
                     }
+                    Logger.debugLog(TAG, "receiving " + describe(tag, url) + ", code=" + response.code()
+                            + ", contentLength=" + fileSize);
                     inputStream = response.body().source().inputStream();
                     fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[2048];
                     int len = 0;
-                    long current = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         current += len;
@@ -176,7 +204,12 @@
                     if (destFile.exists()) {
                         destFile.delete();
                     }
-                    tempFile.renameTo(destFile);
+                    if (!tempFile.renameTo(destFile)) {
+                        Logger.debugLog(TAG, "rename " + tempFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath()
+                                + " failed for " + describe(tag, url));
+                    }
+                    Logger.debugLog(TAG, "success " + describe(tag, url) + ": " + current + " bytes (contentLength="
+                            + fileSize + ") in " + (System.currentTimeMillis() - startTime) + "ms");
                     DownloadHelper.this.states.put(url, DownloadState.SUCCESS);
                     callback = DownloadHelper.this.callbacks.get(url);
                     if (callback != null) {
@@ -184,6 +217,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.debugLog(TAG, "I/O error " + describe(tag, url) + " after " + current + " bytes, "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + e);
                     DownloadHelper.this.states.put(url, DownloadState.FAIL);
                     // On an I/O error the partial temp file, and the destination when overwrite is
                     // set, are deleted before FAIL is reported.
